A training session does not survive interruptions. When the user leaves the screen (a call, the home button, the screen turning off), the session keeps going unseen: touches still add to the total and the timer is not held. When the fragment is recreated, for example after a rotation or after the process was killed, the READY countdown runs again and the count and elapsed time start over. Leaving the screen should pause the session, and coming back should continue it with the same total and time. A recreated fragment should pick up where the session stood instead of starting fresh.

The fragment knows two states. The countdown either runs or is skipped, and after that `startTrain` sets `isTraining`, zeroes `mTouchCount`, sets `mStartTime` from `SystemClock.elapsedRealtime()` less the used seconds, and starts the `JuggleView` timer. Only `onClickTrainEnd`, `onTrainCountdownFinish` and `onDestroy` clear `isTraining`. Nothing reacts to `onPause` or `onResume`. The BLE listener is registered in `onActivityCreated` and stays until `onDestroy`, so while the activity is in the background `isTraining` is still true and every `onTouchCount` event still adds to the total. The elapsed time read by `getTrainSeconds` also keeps growing from `mStartTime`. The view's own timer probably keeps running too, since `clearData` is the only stop the fragment ever asks for.

Recreation is the second gap. Nothing is written to the instance state. A new instance comes back with only its arguments: the mode and the used time it was first given, usually 0. `onActivityCreated` then starts the countdown again, or starts the session at once when skipped, and `startTrain` zeroes `mTouchCount`. Take a 60 s session rotated at 20 s with 15 touches. Today it returns to READY, and after the countdown it shows 0 touches at 0 s. The 15 touches and 20 s are gone.

I model this as a small phase on the fragment: countdown, training, finished. `isTraining` keeps its meaning as the gate for counting, and subclasses and the listener already rely on it, so it stays. It does not say whether a session has been started, so on its own it cannot tell "paused mid-session" from "not yet started" or "over". The phase gives that: `startTrain` moves it to training, and both `onClickTrainEnd` and `onTrainCountdownFinish` move it to finished. A paused session is then simply training with `isTraining` false.

Pausing has to stop both the timer and the counting at once. In `onPause`, if the phase is training and `isTraining` is set, I freeze the elapsed milliseconds (now minus `mStartTime`), clear `isTraining`, and call `mJuggleView.clearData()`, which is how the fragment already stops the view. In `onResume`, if the phase is training and `isTraining` is false, the session continues. The view can only be restarted through `startJuggle(int)` with whole seconds. So I round the frozen milliseconds the way `getTrainSeconds` does (add 500, divide by 1000). I set `mStartTime` to now less those seconds times 1000, as `startTrain` does, and call `startJuggle` with them. Then I put the total back with `setJuggleCount(mTouchCount)`, because `clearData` has probably emptied the display. In the example, pausing at 20400 ms freezes 20400. Resuming gives 20 s, `startJuggle(20)`, and a count of 15, and `getTrainSeconds` reads 20 at once. Up to half a second can be lost or gained per pause, which is the price of the view taking whole seconds.

One could reuse `startTrain` for resuming by writing the frozen seconds into the arguments. But `startTrain` zeroes `mTouchCount`, and the used time in the arguments describes how the screen was opened, which `getArguments` callers and subclasses may read. A separate private resume path leaves `startTrain` exactly as subclasses know it, apart from setting the phase.

`getTrainSeconds` must not keep growing while the timer is held. When `isTraining` is false and the phase is not countdown, it now returns the frozen value, rounded as before. So that the frozen value is right after the end too, both end paths freeze the time before clearing `isTraining`, but only if `isTraining` was set, because freezing from a stale `mStartTime` would give nonsense. The tiptap subclass calls `getTrainSeconds()` right after `super.onTrainCountdownFinish()`. It now gets the value frozen in that same call, which equals what the live clock gives at that moment, so its entity keeps the same seconds. `onClickTrainEnd` keeps its order: counting stops, the view is cleared, and the screen is replaced inside `MainActivity`.

The countdown can also end while the fragment is not resumed, if the user leaves during READY. Starting the session then would run the timer unseen and play the start sound in the background. In `countdownEnd` I check `isResumed()`. When it is false I only note that a start is pending, and `onResume` plays the start sound and calls `startTrain` then. `startTrain` clears the pending mark so it cannot fire twice. The mark is not saved. If the fragment is recreated with a start pending, the saved phase is still countdown, and the countdown simply runs again, which is the present behaviour.

For recreation, `onSaveInstanceState` stores the phase, `mTouchCount` and the used milliseconds. The milliseconds come from the live clock if `isTraining` is still set, otherwise from the frozen value. On platforms where saving runs after `onPause` the session is already frozen, but the live branch covers the other order. `onActivityCreated` already receives the saved bundle, so the restore happens there, after the listener is registered and before the countdown logic.

A saved countdown phase means nothing was counted, so it falls through to the existing countdown or skip path. For a training or finished phase I restore the count and frozen time, leave `isTraining` false, hide the countdown view and show the count. For training, the normal `onResume` that follows continues the session with no extra call. A finished session only shows its total, and `getTrainSeconds` gives its frozen time. In the example, after the rotation the new instance shows 15 touches, skips READY, and resumes at 20 s.

Edge cases. If the timed mode had almost run out when the user left, say 29.6 s of 30, resuming calls `startJuggle(30)`. The view then probably reaches its end straight away and calls `onTrainCountdownFinish`, which freezes and finishes normally. That still has to be checked against the view. A skipped-countdown subclass starts in `onActivityCreated`, before the first `onResume`. There the phase is training and `isTraining` is already true, so `onResume` does nothing, as it should. `onDestroy` still clears `isTraining` and the view. By then `onPause` has frozen the time, so a second `clearData` is harmless.

The header comment has to say that leaving the screen pauses the session and that the state survives recreation. The `getTrainSeconds` comment has to say the value holds still while paused and after the end. The comment on `countdownEnd` has to explain the deferral. No names used by callers change: `newInstance`, `makeArguments`, `getType`, `getTrainType`, `isSkipCountdown`, `startTrain`, `getTrainSeconds` and the protected fields keep their signatures. The new keys live only in the instance-state bundle, not in the arguments, so `getType()` and the subclasses' argument handling are untouched.

A test should pin down several things. Touch events delivered between `onPause` and `onResume` leave `mTouchCount` unchanged. `getTrainSeconds` does not advance while paused. After `onResume` the count shown equals the count before the pause. A fragment recreated from a bundle saved mid-session does not show the countdown and continues with the saved count. A bundle saved during the countdown still shows it. The existing check that `getType()` returns 1 for the fragment `MainActivity` shows must keep passing.

@@ -4,8 +4,10 @@
  * mode and the seconds already used, and mStartTime is moved back by those seconds so the elapsed
  * time continues from them. Ending by the slide lock stops counting and, inside MainActivity,
  * swaps in a BaseTrainFragment for the same train type and mode; the timer running out only stops
- * counting and plays the finish sound. Subclasses change the train type and whether the countdown
- * is skipped.
+ * counting and plays the finish sound. Leaving the screen pauses the session: the timer and the
+ * counting stop together and continue from the same total and time on return. The phase, total and
+ * elapsed time are kept in the instance state, so a recreated fragment continues the session instead
+ * of counting down again. Subclasses change the train type and whether the countdown is skipped.
  */
 package cn.bravalin.insaits2.modules.home.module.juggle.fragment;
 
@@ -32,6 +34,14 @@
     protected static final String EXTRA_TYPE = "type";
     protected static final String EXTRA_USE_TIME = "use_time";
 
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_TOUCH_COUNT = "state_touch_count";
+    private static final String STATE_USED_MILLIS = "state_used_millis";
+
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_TRAINING = 1;
+    private static final int PHASE_FINISHED = 2;
+
     protected CountdownView mCountdownView;
     protected JuggleView mJuggleView;
 
@@ -48,6 +58,20 @@
      * elapsedRealtime at which the session would have started, counting the used time.
      */
     protected long mStartTime;
+
+    /**
+     * Where the session stands: before the timer, timing (running or paused), or over.
+     */
+    private int mPhase = PHASE_COUNTDOWN;
+    /**
+     * Elapsed milliseconds, used time included, at the moment the timer last stopped, whether by a
+     * pause or by the end of the session.
+     */
+    private long mFrozenMillis;
+    /**
+     * Set when the countdown ends while the fragment is not resumed; onResume starts the session.
+     */
+    private boolean mStartPending;
 
     public static TrainJuggleFragment newInstance(int type, int useTime) {
         TrainJuggleFragment fragment = new TrainJuggleFragment();
@@ -84,6 +108,11 @@
 
             @Override
             public void countdownEnd() {
+                // Starting in the background would run the timer unseen; onResume starts it instead.
+                if (!isResumed()) {
+                    mStartPending = true;
+                    return;
+                }
                 mCountdownView.playStartSound();
                 startTrain();
             }
@@ -96,6 +125,10 @@
         // Registered before the session starts, so the first touches are not missed; the matching
         // removal is in onDestroy.
         BLEService.getInstance().getBleManager().addBleListener(mBleListener);
+        // A session saved after its start continues; nothing is counted down again.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
         // Either path ends in startTrain: at once when skipping, otherwise from countdownEnd.
         if (isSkipCountdown()) {
             mCountdownView.setVisibility(View.GONE);
@@ -103,6 +136,38 @@
         } else {
             mCountdownView.startCountdown();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartPending) {
+            mStartPending = false;
+            mCountdownView.playStartSound();
+            startTrain();
+        } else if (mPhase == PHASE_TRAINING && !isTraining) {
+            resumeTrain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts the timer and the counting together; touches made meanwhile
+        // don't count and the elapsed time stands still until onResume.
+        if (mPhase == PHASE_TRAINING && isTraining) {
+            freezeTime();
+            mJuggleView.clearData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putInt(STATE_TOUCH_COUNT, mTouchCount);
+        outState.putLong(STATE_USED_MILLIS,
+                isTraining ? SystemClock.elapsedRealtime() - mStartTime : mFrozenMillis);
     }
 
     @Override
@@ -141,6 +206,8 @@
         }, 600);
         mTouchCount = 0;
         isTraining = true;
+        mPhase = PHASE_TRAINING;
+        mStartPending = false;
         // Moving the start back keeps elapsed time continuous: with useTime 20 and elapsedRealtime
         // at 100000 ms, mStartTime is 80000, so getTrainSeconds reads 20 at once. elapsedRealtime
         // doesn't jump when the wall clock is changed.
@@ -149,9 +216,13 @@
     }
 
     /**
-     * Seconds since the session started, rounded, the used time included.
+     * Seconds since the session started, rounded, the used time included. While paused or after the
+     * session ended it holds the value from the moment the timer stopped.
      */
     protected int getTrainSeconds() {
+        if (!isTraining && mPhase != PHASE_COUNTDOWN) {
+            return (int) ((mFrozenMillis + 500) / 1000);
+        }
         // Adding 500 before dividing rounds to the nearest second; e.g. 29600 ms gives 30 and
         // 29400 gives 29.
         return (int) ((SystemClock.elapsedRealtime() - mStartTime + 500) / 1000);
@@ -161,7 +232,10 @@
     public void onClickTrainEnd() {
         // Counting stops before the view is cleared and the screen replaced, so a late touch event
         // can't change the total.
-        isTraining = false;
+        if (isTraining) {
+            freezeTime();
+        }
+        mPhase = PHASE_FINISHED;
         mJuggleView.clearData();
         // Outside MainActivity nothing is replaced; the session just stops.
         if (getActivity() instanceof MainActivity) {
@@ -172,8 +246,51 @@
     @Override
     public void onTrainCountdownFinish() {
         // Touches after the timer no longer count, but unlike onClickTrainEnd the screen stays.
+        if (isTraining) {
+            freezeTime();
+        }
+        mPhase = PHASE_FINISHED;
+        mJuggleView.playFinishSound();
+    }
+
+    /**
+     * Stops counting and keeps the elapsed time as it stands, for getTrainSeconds and a later resume.
+     */
+    private void freezeTime() {
+        mFrozenMillis = SystemClock.elapsedRealtime() - mStartTime;
         isTraining = false;
-        mJuggleView.playFinishSound();
+    }
+
+    /**
+     * Continues a paused session from the frozen time, keeping the touches counted so far.
+     */
+    private void resumeTrain() {
+        int usedSeconds = (int) ((mFrozenMillis + 500) / 1000);
+        isTraining = true;
+        // Same convention as startTrain, so getTrainSeconds reads usedSeconds at once.
+        mStartTime = SystemClock.elapsedRealtime() - usedSeconds * 1000L;
+        mJuggleView.startJuggle(usedSeconds);
+        // clearData emptied the view on pause; the kept total is shown again.
+        mJuggleView.setJuggleCount(mTouchCount);
+    }
+
+    /**
+     * Takes back a session saved by onSaveInstanceState. Returns false when it was saved before the
+     * timer started, so the countdown runs as usual.
+     */
+    private boolean restoreSession(Bundle state) {
+        int phase = state.getInt(STATE_PHASE, PHASE_COUNTDOWN);
+        if (phase == PHASE_COUNTDOWN) {
+            return false;
+        }
+        mPhase = phase;
+        mTouchCount = state.getInt(STATE_TOUCH_COUNT);
+        mFrozenMillis = state.getLong(STATE_USED_MILLIS);
+        isTraining = false;
+        mCountdownView.setVisibility(View.GONE);
+        mJuggleView.setJuggleCount(mTouchCount);
+        // A running session carries on from onResume; a finished one only shows its total.
+        return true;
     }
 
     @Override
